Some cross-promotion links lead nowhere when the server answers with a redirect. Only 301 and 302 count as redirects today. A 303, 307 or 308 is logged as a failed call, and nothing opens. A 301 or 302 without a target also opens nothing, and a relative target is handed to the system as it stands, so it cannot reach the page it means. Every one of these redirects should take the user to its target, with relative targets understood against the link, or to the promoted app's store page when there is no usable target. Other responses should behave as now.

The task switches off automatic redirects so that it can read the Location header itself and hand the target to the system. That makes it responsible for recognising every redirect the server may send. The branch that does so lists only HTTP_MOVED_PERM and HTTP_MOVED_TEMP, which are 301 and 302. Any other status apart from 200 falls to the else branch, which writes a warning and opens nothing. For a 303, 307 or 308 the user therefore ends up with no page at all, although the server has named one.

There are two quieter gaps inside the branch that does match. The header goes through a safe call with let, so when Location is missing the whole block is skipped, store fallbacks included. The log still says the redirection succeeded. The other gap is that the header value is passed to openUrl exactly as received. HTTP allows a relative reference there, and a view intent for a bare path has no scheme or host, so most likely no activity takes it and the user lands on the store page instead of the target.

Take a link answered with 307 and a Location of market://details?id=com.example.app. Under the present lines the status matches neither redirect constant, the warning reports a failed call with 307, and nothing opens. Under the new lines 307 belongs to the redirect branch, the target starts with its own scheme, and it is opened as it stands. If no activity can take it, the store fallbacks follow, just as they do for a 302 now.

Now take a 302 whose Location is /landing?id=5. At present openUrl receives that bare path. With the new lines it is resolved against the URL that was requested, so the intent carries the same scheme and host as the link, followed by /landing?id=5. A 302 with no Location currently falls through the let silently; it will log a warning and go to the store page of the package that came with the link. The caller passes promoted.packageName as the second parameter, so that fallback has what it needs.

Resolving needs some care. The obvious step is to run every Location through the two-argument URL constructor, but java.net.URL throws for a scheme it has no handler for, and market is such a scheme. That would turn working store redirects into exceptions. I therefore resolve only targets that lack a scheme and leave the others untouched, character for character. An absolute web address is also left alone, so nothing that opens correctly today is rewritten on the way.

Uri.isRelative looks like a ready-made test for this, but as far as I know it only asks whether the string contains a colon anywhere. A target such as /go?at=10:30 would then pass as absolute and stay broken. A small pattern anchored at the start is stricter: a letter, then letters, digits, plus, dot or hyphen, then a colon. The leading slash fails it at once, so /go?at=10:30 is resolved as it should be, while market: and https: both match.

Simply turning instanceFollowRedirects on is not a good alternative. The connection would then chase the target itself, the task would no longer see the Location header, and a store address could not be fetched over HTTP anyway. I keep it off and only widen what counts as a redirect. HttpURLConnection has a constant for 303 but none for 307 or 308, so those two get private names in the class. I leave 300 and 304 in the else branch, since neither simply sends the user to one new address.

The else branch deliberately stays as it is. A 404 or 500 also opens nothing, but the class is named for impressions and a plain 200 only logs, so some requests probably do not come from a tap. Sending the user to the store because such a request fails would be worse than doing nothing. A redirect is different, because the server is explicitly pointing somewhere.

The store fallback is already spelled out twice, once under the redirect and once in the catch block, and the missing target would make a third copy. I put the pair of calls into one helper that all three use, with the same addresses in the same order. If a relative target is so malformed that URL rejects it, the exception reaches the existing catch, which logs it and opens the store, so that case needs no handling of its own. A blank Location is treated like a missing one, since it names nothing either. The comments that mention only 301 and 302, or only request errors, have to be brought up to date as well.

A test should pin down the intent that gets started for each of 301, 302, 303, 307 and 308 with an absolute target, including one with the market scheme that must arrive unaltered. It should cover a relative path, a relative path with a colon in its query, and a missing and a blank Location, both of which must lead to the store page. It should also confirm that 200 and 404 start no activity, so that the wider redirect branch does not spill over into other responses.

@@ -2,8 +2,8 @@
  * Sends one cross-promotion link request off the main thread without following redirects, then
  * opens the redirect target with an ACTION_VIEW intent. The task takes the link and the promoted
  * package as its two parameters. Each failure to open falls back to the store app's details page
- * and then to the store web page. Any request error skips the redirect and goes straight to those
- * store fallbacks.
+ * and then to the store web page. A relative redirect target is resolved against the link. Any
+ * request error, and any redirect without a target, goes straight to those store fallbacks.
  */
 package promo.crosspromo2
 
@@ -43,22 +43,18 @@
             val url = URL(http!!.replace(" ", "%20"))
             connection = url.openConnection() as HttpURLConnection
             connection.connectTimeout = 10000
-            // Redirects are not followed, so a 301 or 302 response arrives here and its Location
+            // Redirects are not followed, so a redirect response arrives here and its Location
             // header is opened instead.
             connection.instanceFollowRedirects = false
             when (val responseCode = connection.responseCode) {
                 HttpURLConnection.HTTP_OK -> run {
                     AFLogger.afInfoLog("Cross promotion impressions success: $url")
                 }
-                HttpURLConnection.HTTP_MOVED_PERM, HttpURLConnection.HTTP_MOVED_TEMP -> run {
+                HttpURLConnection.HTTP_MOVED_PERM, HttpURLConnection.HTTP_MOVED_TEMP,
+                HttpURLConnection.HTTP_SEE_OTHER, HTTP_TEMPORARY_REDIRECT,
+                HTTP_PERMANENT_REDIRECT -> run {
                     AFLogger.afInfoLog("Cross promotion redirection success: $url")
-                    connection.getHeaderField("Location")?.let {
-                        openUrl(it) {
-                            openUrl("market://details?id=$appToOpen") {
-                                openUrl("https://play.google.com/store/apps/details?id=$appToOpen", null)
-                            }
-                        }
-                    }
+                    openRedirect(url, connection.getHeaderField("Location"), appToOpen)
                 }
                 else -> {
                     AFLogger.afWarnLog("call to $url failed: $responseCode")
@@ -66,13 +62,38 @@
             }
         } catch (t: Throwable) {
             AFLogger.afErrorLog(t.message, t)
-            openUrl("market://details?id=$appToOpen") {
-                openUrl("https://play.google.com/store/apps/details?id=$appToOpen", null)
-            }
+            openStore(appToOpen)
         } finally {
             connection?.disconnect()
         }
         return null
+    }
+
+    /**
+     * Opens the target of a redirect that [base] answered with. The store pages are tried if there
+     * is no target or nothing can open it.
+     */
+    private fun openRedirect(base: URL, location: String?, appToOpen: String?) {
+        if (location.isNullOrBlank()) {
+            AFLogger.afWarnLog("Cross promotion redirection without a target: $base")
+            openStore(appToOpen)
+            return
+        }
+        // URL rejects schemes it has no handler for, such as market, so only a target without a
+        // scheme of its own is resolved.
+        val target = if (ABSOLUTE_URL.containsMatchIn(location)) location else URL(base, location).toString()
+        openUrl(target) {
+            openStore(appToOpen)
+        }
+    }
+
+    /**
+     * Opens the store app's details page, or the store web page if there is no store app.
+     */
+    private fun openStore(appToOpen: String?) {
+        openUrl("market://details?id=$appToOpen") {
+            openUrl("https://play.google.com/store/apps/details?id=$appToOpen", null)
+        }
     }
 
     private fun openUrl(url: String?, onError: (() -> Unit)?) {
@@ -90,4 +111,13 @@
 
     }
 
+    private companion object {
+        // HttpURLConnection has no constants for these two.
+        const val HTTP_TEMPORARY_REDIRECT = 307
+        const val HTTP_PERMANENT_REDIRECT = 308
+
+        /** Matches a redirect target that starts with its own scheme. */
+        val ABSOLUTE_URL = Regex("^[a-zA-Z][a-zA-Z0-9+.\\-]*:")
+    }
+
 }
